The picture a user attaches to a cash-in request is only held by the image view. When the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or gallery is open, a freshly inflated view appears and the attached picture disappears without any notice. The picture should survive recreation until the user picks another one.

A camera result that carries no extras currently crashes the screen, and a result with no image clears the view. That contradicts the documented rule that missing data leaves the current image alone. Both cases should leave the current picture untouched.

Right now the screen has no memory of the attached picture. onActivityResult passes the camera thumbnail straight to binding.image.setImageBitmap, or the gallery URI straight to binding.image.setImageURI. No field records what was chosen. When Android destroys and recreates the activity, the binding is probably inflated again from the layout by the base class, so the image view comes back in its layout state. Nothing re-applies the picture. A user who picks a photo and then turns the phone loses it silently. They may then send a request without the picture they think is attached.

The same gap appears on a path that is easy to overlook. The camera and gallery apps run in front of this screen, and on low-memory devices the system often destroys the activity behind them. When the new result arrives, only that result is applied, which is fine. If the user instead backs out of the second pick, the first picture is already gone.

The fix has to live in this screen, because this screen is the only place that knows which picture is attached. I want two fields: one for a camera thumbnail, as a Bitmap, and one for a gallery pick, as a Uri. At most one is set at a time, matching the view, which shows either the bitmap or the URI. Small helpers will set the view and update the fields together, clearing the other field. That keeps the state and the view from drifting apart.

For persistence I use the instance-state bundle. Both Bitmap and Uri are Parcelable, so onSaveInstanceState can store whichever one is set under its own key. onRestoreInstanceState reads them back and goes through the same helpers, so the restored view is populated by the same code as a fresh pick.

I considered storing the state in RequestsViewModel instead. A ViewModel survives rotation but not process death. It is also shared with other request screens, and I would have to modify it, which is outside this screen. The bundle covers both rotation and process death with no change elsewhere.

I considered turning the camera path into a full-resolution capture through EXTRA_OUTPUT. That needs either a file provider declared in the manifest or write access to MediaStore on older releases, and neither is guaranteed here. The thumbnail is small, which suits the bundle: a thumbnail parcels comfortably under the transaction limit, while a full-size photo would not. So I keep the thumbnail behaviour and its comment as they are.

onRestoreInstanceState runs after onStart, and the binding is already in place by then, assuming the base class creates it in onCreate as it seems to. When the activity is recreated because a result is pending, the order is restore first, then onActivityResult. So a newly chosen picture correctly replaces the restored one, and the helper clears the other field so the next save stores only the new picture.

A restored gallery URI can fail to load if the read grant from the pick is no longer honoured after the process restarts. setImageURI usually just logs in that case, but the existing gallery branch already wraps URI loading in a try/catch that prints the stack trace. I do the same on restore, so the screen never crashes over a stale URI. In the gallery result branch, I set the view before recording the URI. If setting throws, the catch leaves the previous fields as they were.

The camera branch has a real crash. It calls data.getExtras().get("data") with no check, and an Intent returned with RESULT_OK but no extras throws a NullPointerException. Some camera apps behave exactly like that. The method's own doc comment promises that missing data leaves the current image alone. I now require getExtras to be non-null and the thumbnail to be non-null before showing anything.

The gallery branch gets the same treatment. A null getData result used to go into setImageURI(null), which clears the view. It is now ignored. Beyond keeping the promise, this also protects the remembered state: otherwise a failed pick would wipe the view while the fields still said a picture was attached.

To make the dialog and onActivityResult visibly share their request codes, I give them names, REQUEST_CAMERA and REQUEST_GALLERY. Their values stay 0 and 1, so nothing that depends on the numbers changes. The comments next to startActivityForResult are updated to use the names, and the header comment now describes the remembered picture and its restoration.

Two concrete cases show the difference. In the first, the user picks content://media/external/images/media/42 from the gallery and rotates the device. Today the image view comes back as the layout defines it and the URI is gone. With the change, onSaveInstanceState stores that URI under the URI key, and onRestoreInstanceState calls setImageURI with it again. In the second, the camera returns RESULT_OK with an Intent that has no extras. Today the screen throws at getExtras().get. With the change, the branch does nothing and the previous picture, if any, stays.

Other callers are unaffected. The activity is still launched with a plain Intent from the item adapter, and the Robolectric test still builds it with setupActivity. No public name changes, no launch extras are added, and the request codes keep their values.

A test should drive the activity through a controller. It should deliver a gallery result with a URI, save the state into a bundle, recreate the activity from that bundle, and assert that the image view is showing that URI again. It should deliver a camera result carrying a Bitmap under "data", recreate, and assert that a drawable is present. It should also deliver a camera RESULT_OK with an empty Intent and assert that nothing throws and the earlier picture remains. Finally, it should pick from the gallery and then from the camera, and check that only the camera thumbnail survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach a picture to a cash-in request. Tapping the pick-image button first asks
  * for storage and camera permissions, and a camera, gallery or cancel dialog appears only when
- * both are granted. The chosen source launches an external activity with request code 0 for the
- * camera or 1 for the gallery. onActivityResult uses the same code to decide how to read the
- * returned image into binding.image, so the codes in the dialog and in the result handler must
- * stay in step.
+ * both are granted. The chosen source launches an external activity with request code
+ * REQUEST_CAMERA (0) for the camera or REQUEST_GALLERY (1) for the gallery. onActivityResult uses
+ * the same code to decide how to read the returned image into binding.image, so the codes in the
+ * dialog and in the result handler must stay in step.
+ * The attached picture is also remembered by the screen, saved with the instance state and shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.sr.raadan.ui.requests;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,19 @@
 import app.ui.PermissionHelper;
 
 public class CashInRequestActivity extends BaseActivity<RequestsViewModel, ButtonImageBindingBase> {
+
+    // Request codes shared by the image source dialog and onActivityResult.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+
+    // Keys under which the attached picture is kept when the screen is recreated.
+    private static final String STATE_PHOTO = "cash_in_request_photo";
+    private static final String STATE_PHOTO_URI = "cash_in_request_photo_uri";
+
+    // The picture currently attached to the request. At most one of them is set: a camera
+    // thumbnail or a URI picked from the gallery.
+    private Bitmap selectedPhoto;
+    private Uri selectedPhotoUri;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +99,16 @@
                     if (items[i].equals("من الكاميرا")) {
                         dialogInterface.dismiss();
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Request code 0 tells onActivityResult to read a camera thumbnail.
-                        startActivityForResult(takePictureIntent, 0);
+                        // REQUEST_CAMERA tells onActivityResult to read a camera thumbnail.
+                        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
                     }
                     else if (items[i].equals("من معرض الصور")) {
                         dialogInterface.dismiss();
                         Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 1 tells onActivityResult to read a content URI from the
+                        // REQUEST_GALLERY tells onActivityResult to read a content URI from the
                         // returned Intent.
-                        startActivityForResult(pickPhoto , 1);
+                        startActivityForResult(pickPhoto , REQUEST_GALLERY);
                     }
                     else if (items[i].equals("الغاء")) {
 
@@ -112,26 +128,30 @@
 
     /**
      * Sets the returned image (camera thumbnail or picked URI) on the view only when the result is
-     * OK and an Intent came back.
+     * OK and an Intent came back, and remembers it so it survives recreation of the screen.
      * A cancelled pick or missing data leaves the current image as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra, not a URI.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
-                binding.image.setImageBitmap(photo);
-            }
-        }
-        else if (requestCode == 1) {
+                if (photo != null) {
+                    showPhoto(photo);
+                }
+            }
+        }
+        else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == RESULT_OK && data != null) {
                 try {
                     // A gallery pick returns its image as a URI from getData rather than as an
                     // extra.
                     Uri mUserSelectedImage = data.getData();
-                    binding.image.setImageURI(mUserSelectedImage);
+                    if (mUserSelectedImage != null) {
+                        showPhotoUri(mUserSelectedImage);
+                    }
                 } catch (Exception e) {
                     // Any exception while reading or setting the URI is only printed, and the
                     // previous image stays in place.
@@ -140,4 +160,49 @@
             }
         }
     }
+
+    // Shows a camera thumbnail and makes it the remembered picture.
+    private void showPhoto(Bitmap photo) {
+        binding.image.setImageBitmap(photo);
+        selectedPhoto = photo;
+        selectedPhotoUri = null;
+    }
+
+    // Shows a gallery URI and makes it the remembered picture. The fields change only after the
+    // view accepted the URI, so a failure keeps the previous picture remembered.
+    private void showPhotoUri(Uri uri) {
+        binding.image.setImageURI(uri);
+        selectedPhotoUri = uri;
+        selectedPhoto = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, selectedPhoto);
+        }
+        if (selectedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photo != null) {
+            showPhoto(photo);
+        }
+        else if (photoUri != null) {
+            try {
+                showPhotoUri(photoUri);
+            } catch (Exception e) {
+                // A URI that can no longer be read is only printed, and the view stays as the
+                // layout left it.
+                e.printStackTrace();
+            }
+        }
+    }
 }
